The configuration dialog's user list reports a tapped user to the dialog, but the list never shows which user was picked. After a tap every row looks the same, so while the user's settings are being edited nothing shows whose they are, and a recycled row gives no hint either. The list should keep the user tapped last visibly marked, with the mark following that user rather than a screen row. The dialog should be able to ask which user is selected and to set or clear the selection itself. Tapping must still report the user exactly as it does now.

Right now the adapter holds a public list of users and one listener that is set in the constructor. `onBindViewHolder` casts the holder and calls `bindItem`, which hands `users.get(position)` and the listener to `ViewHolder.bind`. That method puts a fresh click handler on `itemView` whose only job is `listener.onUserSelected(user)`. It then fills in the name and the permission label. No selection state exists anywhere in this class. After the callback returns, the adapter has no record of what was tapped and nothing changes on screen. The edit dialog implements `OnUserClickListener` and builds the adapter with `this`. So the dialog learns about the tap, but the list itself stays blank-faced.

The missing part is a piece of state owned by the adapter, plus a visual reflection of it in `bind`. I want to keep the selected `User` object itself instead of a position. The `users` field is public and the dialog may reorder or replace its contents. A stored index would then point at a different person, while a stored reference either still finds its user or finds nothing. I match rows by identity (`==`) and not through `equals`, because I don't know how `User` defines equality. Identity is also exactly the object that was passed to `onUserSelected`. A small private `positionOf` walks `users` and returns the first index whose element is that same object, or `RecyclerView.NO_POSITION`.

The public surface stays small. `getSelectedUser()` returns the stored user only if `positionOf` still finds it in the list, so a user removed from the list stops counting as selected even though the field has not been cleared. `setSelectedUser(User)` works out the old and new positions, stores the new user (or null if that user is not in the list), and calls `notifyItemChanged` for each real position that differs. `clearSelection()` just passes null. None of these calls the listener. A programmatic selection is not a tap, and calling the dialog's `onUserSelected` back from its own call would cause surprising re-entry.

The click handler first calls `setSelectedUser(user)` and then `listener.onUserSelected(user)`. Because of that order, the dialog already sees the new user in `getSelectedUser()` inside its callback. The listener is still called once per tap with the same `User`, as today. Tapping the row that is already selected keeps it selected; old and new positions are equal, so nothing is notified, and the callback still fires. I chose not to make a second tap toggle the selection off. That would change what a tap means compared with what the dialog gets today, and `clearSelection()` covers deselection on purpose.

For the look I set two things in `bind`. `itemView.setActivated(selected)` lets any state-list background in the row layout react, though I expect the current row layout probably has no such selector. So I also switch the name to bold, because that shows up whatever the background is. The font is not hard-coded. The holder saves `mUserNameTextView.getTypeface()` right after `ButterKnife.bind` and passes it to `setTypeface(typeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` puts the saved typeface back as it was and does not derive a new one, so a row that was bold returns to the layout's own font. This needs the `android.graphics.Typeface` import.

Both values are written on every bind, in both directions. A recycled holder may have shown the selected user a moment ago, and if the state were only set when true, a stale bold name would survive on a row that now shows someone else. This matches how the existing comment explains setting the click handler again on every bind.

Here is a concrete case with users A, B and C at positions 0, 1 and 2. Today, tapping B calls `onUserSelected(B)` and all three rows look the same afterwards. Tapping C next calls `onUserSelected(C)`, and again nothing changes. With the new behaviour, tapping B makes `positionOf(null)` give `NO_POSITION` and `positionOf(B)` give 1. `selectedUser` becomes B, position 1 is notified and the dialog gets `onUserSelected(B)`; only on the later rebind is B's row activated with a bold name. Tapping C then computes old 1 and new 2 and notifies both. B rebinds as normal and C as bold, and `getSelectedUser()` returns C while the dialog's callback runs.

A second case is the list changing under the adapter. If the dialog removes C from `users` and calls `notifyDataSetChanged`, `getSelectedUser()` returns null because `positionOf(C)` finds nothing, and no row is bold. A call to `setSelectedUser` with a user that is not in the list stores null rather than a stray reference, so the adapter never claims something it cannot show. If the same object is put back later, without a new selection in between, the field has still held C in the one case where it wasn't overwritten. So it would be highlighted again. That is acceptable, and the field comment says rows are matched by identity.

What else has to change is mostly documentation. The header comment says the adapter shows a "plain list" and describes `bind` as only setting the handler and texts. Both become false, so I rewrite it to mention the highlight. I also extend the comment above the click handler to say that a recycled row now selects as well as reports its user, and that the selection is updated before the listener runs. The constructor, the `OnUserClickListener` interface, `bindItem` and the public fields keep their signatures. So the dialog's `new UsersListConfigAdapter(getContext(), users, this)` and its `onUserSelected(User)` override compile and behave as before. The new methods are purely additive.

I considered keeping the selection in the dialog and passing it into the adapter on each update. The adapter is the only place that knows which holders are bound and can notify exactly the two affected positions, though. Putting it there avoids a full `notifyDataSetChanged` on every tap, and the tap path stays self-contained inside the inner `ViewHolder`, which can call the outer adapter's methods directly.

A test should pin down several points. A tap selects the row and still calls the listener exactly once with that user. `getSelectedUser()` already returns the tapped user inside the callback. Selecting a second user notifies both old and new positions, and reselecting the same user notifies nothing. `setSelectedUser` with an outside user or null leaves no selection. A holder rebound from the selected user to another one comes back non-activated with the original typeface.

@@ -1,12 +1,14 @@
 /*
- * Shows users as a plain list and reports a tapped user to the OnUserClickListener given at
- * construction. The adapter passes each user and that listener to the holder's bind method, which
- * sets the click handler and fills in the name and permission texts.
+ * Shows users as a list, highlights the user that was tapped last and reports a tapped user to the
+ * OnUserClickListener given at construction. The adapter passes each user and that listener to the
+ * holder's bind method, which sets the click handler, fills in the name and permission texts and
+ * marks the row of the selected user as activated with a bold name.
  */
 package pl.pelvovik.extafreenew.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     public final OnUserClickListener listener;
 
+    /**
+     * The user whose row was tapped or set last, or null while nothing is selected. Rows are matched
+     * by identity, so the same User object must still be in users for its row to be highlighted.
+     */
+    private User selectedUser;
+
     public UsersListConfigAdapter(Context context, List<User> users, OnUserClickListener listener) {
         this.context = context;
         this.users = users;
@@ -46,6 +54,52 @@
      */
     public interface OnUserClickListener {
         void onUserSelected(User user);
+    }
+
+    /**
+     * Returns the user whose row was tapped or set last, or null when nothing is selected or that
+     * user is no longer in the list.
+     */
+    public User getSelectedUser() {
+        return positionOf(selectedUser) == RecyclerView.NO_POSITION ? null : selectedUser;
+    }
+
+    /**
+     * Highlights the row of the given user and removes the highlight from the previous one. A user
+     * that is not in the list, or null, clears the selection. The listener is not called.
+     */
+    public void setSelectedUser(User user) {
+        int oldPosition = positionOf(selectedUser);
+        int newPosition = positionOf(user);
+        selectedUser = newPosition == RecyclerView.NO_POSITION ? null : user;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    private int positionOf(User user) {
+        if (user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -79,17 +133,22 @@
         @BindView(R.id.user_type_txt)
         TextView mUserTypeTextView;
 
+        private final Typeface mDefaultNameTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultNameTypeface = mUserNameTextView.getTypeface();
         }
 
         public void bind(final User user, final OnUserClickListener listener) {
             // Each bind sets a new listener on the row's root view, replacing the old one, so a
-            // recycled row reports the user it now shows.
+            // recycled row selects and reports the user it now shows. The selection is updated
+            // before the listener runs, so the listener already sees it in getSelectedUser().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedUser(user);
                     listener.onUserSelected(user);
                 }
             });
@@ -98,6 +157,12 @@
             // The holder is an inner class, so it uses the adapter's context for the permission
             // label.
             mUserTypeTextView.setText(UserLabels.getPermissionLabel(context, user.getPermission()));
+
+            // A recycled row may have shown the selected user before, so the state is always set
+            // both ways.
+            boolean selected = user == selectedUser;
+            itemView.setActivated(selected);
+            mUserNameTextView.setTypeface(mDefaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
